A board item records whether the current user has liked it (`like_state`) and how many likes it has (`like_count`). Today only the count can be changed once the item is built. The like state is fixed, so when the user likes or unlikes a board, the app cannot update the item it already holds. The screen is left showing a stale like button or a count that does not match the state.

I'd like the item to support recording a like or an unlike as one step. The step should move the state and the count together, never drive the count below zero, and tell the caller whether anything actually changed.

The class holds one board item as eighteen fields, mapped by Gson from JSON keys. Among them, `likeState` says whether the current user has liked the board and `likeCount` says how many likes it has. `likeCount` is declared without `final` and has `setLikeCount`, which stores any int unchecked. `likeState` is declared `private final int`, and nothing in the class changes it after construction.

The board detail screen reads the state as `board.getLikeState() == 1` to pick the on or off button background. It also calls `setLikeCount(Math.max(likeCount, 0))` to keep the count from showing negative. So the program already treats 1 as "liked", and already cares that the count never goes below zero.

What is missing is a way to record the user's own action. When a like succeeds, the screen has to raise the count and flip the state. With the current class it can only do half of that: the count moves through `setLikeCount`, but the state stays frozen at whatever the server sent. If the screen redraws from the item, it shows the old button. The only alternative is rebuilding a whole new item through the eighteen-argument constructor just to change one int.

Every caller would also have to repeat the same arithmetic correctly: plus one on like, minus one on unlike, clamp at zero, and do nothing if the state already matches. That arithmetic belongs here, next to the two fields it keeps consistent.

I considered simply dropping `final` from `likeState` and adding a plain `setLikeState(int)`. That would let the two fields drift apart again, because a caller could flip the state and forget the count, or bump the count twice. So I am adding an operation that moves both fields as one unit instead:
- `setLiked(boolean)` records the requested state and reports whether anything changed.
- `toggleLike()` flips the current state and returns the new one.
- `isLiked()` gives the same test the detail screen makes by hand.

`likeState` still has to lose its `final`, but no general setter for it appears.

To keep 1 from being a bare number again, I name the two values `LIKE_STATE_ON` (1) and `LIKE_STATE_OFF` (0) as public static constants. Gson skips static fields by default, so the JSON mapping of the eighteen keys does not change. Nothing that reads or writes `like_state` sees a different format.

`isLiked()` tests equality with `LIKE_STATE_ON` only. Any other value reads as not liked: 0, a 2, or a negative code from the server. That matches the `== 1` check the detail screen already uses.

For `setLiked`, the first check is whether `isLiked()` already equals the request. If so, nothing changes and the method returns false. This makes a repeated tap, or a server response that confirms the existing state, harmless to the count.

Otherwise the method works from `Math.max(likeCount, 0)`, so a negative count is treated as 0, as the screen already does.
- Liking stores `LIKE_STATE_ON` and adds one, unless the count is already `Integer.MAX_VALUE`. That guard keeps the count from wrapping into a negative.
- Unliking stores `LIKE_STATE_OFF` and subtracts one only if the count is above zero.

Either way the method stores the new count and returns true. `toggleLike` computes the opposite of `isLiked()`, passes it to `setLiked`, and returns it. Because the state differs at that point, the call always changes something.

Here are a few examples.
- An item with `likeCount` 5 and `likeState` 0. Today the best a caller can do is `setLikeCount(6)`, leaving `getLikeState()` at 0 and the button off. After the change, `toggleLike()` returns true and leaves state 1 and count 6. A following `setLiked(false)` returns true and restores state 0 and count 5.
- An item with `likeState` 1 and `likeCount` -3. Here `setLiked(false)` gives state 0 and count 0, not -4.
- An item with state 2 and count 0 is not liked. `setLiked(true)` gives state 1 and count 1, while `setLiked(false)` returns false and changes nothing.

Both fields are part of `equals` and `hashCode`, so the existing warning on `setLikeCount` applies to the new methods too. The `hashCode` fold multiplies by 31 per field, `likeState` is followed only by `ukey`, and `likeCount` is followed by four fields. So liking an item whose state was 0 moves its hash by 31^4 + 31 = 923552. An item must not be mutated this way while it sits in a hash-based collection, and the new javadoc says so.

Several comments become false and need mending:
- The header says that apart from `setLikeCount` no method changes a field.
- The note on the non-final fields lists only `broadcastUrl`, `loginKey` and `likeCount`.
- The `likeState` field comment needs to say which values the new methods store.

I also point `setLikeCount`'s javadoc at `setLiked`, for callers who want the state kept in step.

What stays the same:
- The constructors still assign every field as before.
- `getLikeState` and `getLikeCount` return the stored ints.
- `equals`, `hashCode` and `toString` are untouched.
- The Kotlin dialog that reads title, contents and URLs, and the repository that copies play and player types, are unaffected.

The detail screen's existing `getLikeState() == 1` check and its clamping call keep working exactly as they do now.

A test should pin down these cases:
- Liking and unliking both return true and move state and count together.
- Repeating a call returns false and leaves both fields unchanged.
- Unliking at count 0 stays at 0, and a negative count is treated as 0.
- Liking at `Integer.MAX_VALUE` keeps that value.
- A state of 2 reads as not liked.
- `toggleLike` twice restores an item equal to the original.

@@ -2,8 +2,10 @@
  * Holds one board item of eighteen values, ten Strings and eight ints, that Gson maps to and from
  * the JSON keys in the @SerializedName annotations. Every instance is built by the
  * eighteen-argument constructor, which checks only the ten String parameters for null, so the ints
- * accept any value including negatives. Apart from setLikeCount, no shown method changes a field,
- * and equals, hashCode and toString all walk the eighteen fields in declared order.
+ * accept any value including negatives. Besides setLikeCount, the like methods setLiked and
+ * toggleLike change fields: they move likeState and likeCount together so that a like or unlike
+ * made in the app shows at once without rebuilding the item. equals, hashCode and toString all walk
+ * the eighteen fields in declared order.
  */
 package app.model;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardReadData {
+
+    /**
+     * The likeState value for a board the current user has liked. Any other value, including the
+     * default 0, reads as not liked.
+     */
+    public static final int LIKE_STATE_ON = 1;
+
+    /**
+     * The likeState value that setLiked and toggleLike store when a like is withdrawn.
+     */
+    public static final int LIKE_STATE_OFF = 0;
 
     @SerializedName("board_id")
     private final String boardId;
@@ -24,8 +37,9 @@
     @SerializedName("icon_url")
     private final String iconUrl;
     /**
-     * broadcastUrl, loginKey and likeCount are the fields declared without final; of the three,
-     * only likeCount has a setter in this class.
+     * broadcastUrl, loginKey, likeCount and likeState are the fields declared without final; of the
+     * four, likeCount has a setter, and likeState changes only through setLiked and toggleLike,
+     * which adjust likeCount along with it.
      */
     @SerializedName("broadcast_url")
     private String broadcastUrl;
@@ -55,10 +69,11 @@
     private final int commentCount;
     /**
      * likeState is likewise a plain int; this class imposes no range on it or on any other int
-     * field.
+     * field. Only LIKE_STATE_ON counts as liked, and setLiked and toggleLike store only
+     * LIKE_STATE_ON or LIKE_STATE_OFF.
      */
     @SerializedName("like_state")
-    private final int likeState;
+    private int likeState;
     @SerializedName("ukey")
     private final String ukey;
 
@@ -216,6 +231,14 @@
         return this.likeState;
     }
 
+    /**
+     * Reports whether likeState equals LIKE_STATE_ON, the same test the board detail screen makes
+     * against 1. Other values, such as 0, 2 or a negative code, read as not liked.
+     */
+    public final boolean isLiked() {
+        return this.likeState == LIKE_STATE_ON;
+    }
+
     public final String getLoginKey() {
         return this.loginKey;
     }
@@ -252,10 +275,49 @@
     /**
      * No range check, so any int including negatives is stored. likeCount is part of equals and
      * hashCode, so do not call this on an instance while it is a HashMap key or HashSet member, as
-     * its hash changes with the value.
+     * its hash changes with the value. To record a like by the current user with likeState kept in
+     * step, use setLiked or toggleLike instead.
      */
     public final void setLikeCount(int i) {
         this.likeCount = i;
+    }
+
+    /**
+     * Records a like or its withdrawal by the current user, moving likeState and likeCount together.
+     * If the item already has the requested state, nothing changes and false is returned. Liking
+     * sets likeState to LIKE_STATE_ON and raises likeCount by one, counting a negative likeCount as
+     * 0 and leaving Integer.MAX_VALUE in place; unliking sets likeState to LIKE_STATE_OFF and lowers
+     * likeCount by one but never below 0. Both fields are part of equals and hashCode, so do not
+     * call this on an instance while it is a HashMap key or HashSet member.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        int count = Math.max(this.likeCount, 0);
+        if (liked) {
+            this.likeState = LIKE_STATE_ON;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            this.likeState = LIKE_STATE_OFF;
+            if (count > 0) {
+                count--;
+            }
+        }
+        this.likeCount = count;
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state, true when the item is now
+     * liked. The same warning about hash-based collections applies.
+     */
+    public final boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
     }
 
     @Override
